The IS-IS summary address page accepts any set of rows. Its validity check always reports the page as valid, so two rows can summarize the same network with the same netmask and nothing stops the user. Examples are the same address typed twice, or 10.1.0.0 and 10.1.5.0 both with 255.255.0.0. On the router those collapse into one summary, and the levels, tags or metrics the user set on the other row are silently lost.

The page should refuse to validate when two rows cover the same network and netmask. It should point the user at the offending row and explain which earlier row it clashes with.

Today `isInputValid` is a bare `return true`, and the comment above it says as much: it always reports the page as valid. Everything else in the page is about showing and editing the list. The constructor captures the list from the router object and wires the table to its Add, Edit and Delete buttons through `SummaryAddressController`. `populate` copies the entries into the table model, and `deleteSelected` removes the selected entry from the backing list. At no point does anything look at the set of rows as a whole.

That whole-set view is exactly where a real problem sits. A summary address is identified on the device by its network and mask. The level, tag and metric are attributes of that one summary. If the table holds two rows for the same network and mask, the device can keep only one of them, and whichever is applied last wins. The user sees two rows on the page and believes both are configured. The edit dialog works on one entry at a time; `createEditDialog` builds it with no arguments and hands it nothing about the other rows. So the dialog is probably in no position to catch a clash between rows. The page-level check is the natural place for it.

The comparison must not be on the raw address text alone. The entries 10.1.0.0 with 255.255.0.0 and 10.1.5.0 with 255.255.0.0 are different strings but summarize the same /16. I want to compare the network that results from masking the address, together with the mask itself. For dotted-quad text I parse each of the four octets into a long and combine them. The key is then the address ANDed with the mask, plus the mask. Two rows with the same mask and the same masked network produce the same key. Two rows that share an address but differ in mask, such as a /8 and a /16, are different summaries and stay distinct.

Some address or mask text may not parse as four plain decimal octets. It could be empty, contain something other than digits, or carry an octet above 255. In that case I fall back to comparing the trimmed text of address and mask as they stand. Two exact textual duplicates are still caught, and nothing throws. I prefix the two kinds of key differently ("net:" and "raw:"), so a parsed key can never accidentally equal a fallback key. I go through `String.valueOf` on `getAddress()` and `getMask()` so the key building does not depend on the exact return type of those getters. The table model already returns them as cell values under a String column class, so they are probably strings. `String.valueOf` keeps the code correct either way.

The parser is strict on purpose. It accepts exactly four parts separated by dots, uses `split` with a negative limit so trailing empty parts are not dropped, and accepts one to three characters per part. Every character must be in '0' to '9'. That excludes a leading plus sign, which `Integer.parseInt` would otherwise accept, as well as non-ASCII digits. Each octet must be at most 255. Anything else yields the not-an-address sentinel of -1. A valid dotted quad can never produce -1 because the combined value is at most 2^32 - 1 in a long. Because the characters are already checked, `Integer.parseInt` cannot fail on them, so there is no exception handling to add.

I check the rows of the table model rather than iterating `summaryAddressList`. The model's row indices are the ones the user sees, so I can select the offending row directly. `deleteSelected` already treats `getSelectedRow()` as an index into the model through `getTableModel().getEntry(rowIndex)`, so the page already assumes view rows and model rows line up. I follow the same assumption. The outer class can reach the model through `controller.getTableModel()`, which returns the nested `SummaryAddressTableModel`. `getRowCount` comes from the table model contract that `getValueAt` and `getColumnClass` already override.

The scan walks the rows once and keeps a map from key to the first row index that produced it. When a key repeats, the current row is the duplicate and the stored index is the earlier row it clashes with. I report the first clash found and return false. I do not collect every clash, because the user fixes one, the check runs again, and the next one surfaces. An empty table passes trivially.

For reporting, I select the duplicate row and scroll it into view, then show an error dialog naming both rows. `ListTable` is used through `getSelectedRow`, `setName` and `setColumnWidths`, so it is probably a JTable. I rely on `setRowSelectionInterval`, `getCellRect` and `scrollRectToVisible` from there, and I still need to confirm that `ListTable` does not restrict selection in a way that rejects the interval. I parent the dialog on `table` rather than `this`, since the table is certainly a component. Row numbers in the message are one-based, which is how a user counts rows. The message text and title are plain literals, matching how the file already writes its column headers and table name.

A worked example. Row 0 is 10.1.0.0 with 255.255.0.0 at level 1, and row 1 is 10.1.5.0 with 255.255.0.0 at level 2. Today `isInputValid` returns true and the page applies both. With the new check, 10.1.0.0 parses to 167837696 and 255.255.0.0 to 4294901760. 10.1.5.0 parses to 167838976, and ANDed with the mask it gives 167837696 again. Both rows yield the key net:167837696/4294901760. The check selects row 1, shows "Summary address 10.1.5.0 255.255.0.0 in row 2 covers the same network as row 1." and returns false.

A second example. Row 0 is 10.0.0.0 with 255.0.0.0 and row 1 is 10.1.0.0 with 255.255.0.0. The keys are net:167772160/4278190080 and net:167837696/4294901760. They differ, so the page is valid, both before and after the change. Overlapping summaries of different lengths are legitimate and must not be flagged.

The validity method now has a side effect: it selects a row and opens a dialog when it fails. That is what the user needs in order to find the problem. It only happens on the failing path, so a valid page behaves exactly as before and returns true. `refresh`, `populate`, `deleteSelected`, `clearChanges` and the table model are untouched.

Beyond that method, a few supporting pieces are needed. A title constant and the -1 sentinel sit next to `DEFAULT_COLUMN_WIDTHS`. The imports gain `HashMap`, `Map` and `JOptionPane`. The helpers sit between `clearChanges` and the controller class. The comment on `isInputValid` becomes false and gets replaced. I also extend the file's header comment by a sentence so it describes the validation.

A test should pin down several cases. An empty table is valid, and distinct networks are valid. An exact textual duplicate is rejected, and so is a same-network duplicate written with different host bits, as in the first example. The same address with different masks is accepted. A pair of unparseable but identical address texts is rejected via the fallback key. Finally, the parser should reject text such as 10.1.0, 10.1.0.256, +10.1.0.0 and an empty octet.

@@ -5,7 +5,8 @@
  * buttons. refresh hands that list to the controller, and populate copies the list's entries into
  * the table model. deleteSelected removes the selected entry from the backing list before passing
  * control to the base controller. The table model maps each column to a SummaryAddress getter and
- * shows a zero tag or metric as a blank cell.
+ * shows a zero tag or metric as a blank cell. isInputValid rejects the page when two rows summarize
+ * the same network with the same netmask, selecting the later row and explaining the clash.
  */
 package com.cisco.pdm.isis.ui;
 
@@ -23,8 +24,12 @@
 import com.cisco.pdm.ui.widgets.table.DataTableController;
 import com.cisco.pdm.config.widgets.table.ActionButtonSet;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 public class SummaryAddressPanel extends ConfigPanel
 {
@@ -33,6 +38,15 @@
      * metric.
      */
     private static final int[] DEFAULT_COLUMN_WIDTHS = {100, 100, 80, 100, 100};
+    /**
+     * Title of the error dialog shown when two rows summarize the same network and netmask.
+     */
+    private static final String DUPLICATE_TITLE = "Duplicate Summary Address";
+    /**
+     * Returned by parseDottedQuad for text that is not four decimal octets. A real dotted quad
+     * never parses to a negative value.
+     */
+    private static final long NOT_AN_ADDRESS = -1L;
     private final ListTable table;
     private final SummaryAddressController controller;
 
@@ -78,12 +92,87 @@
 
     @Override
     public boolean isInputValid() {
-        // Always reports the page as valid.
+        // Two rows that summarize the same network with the same netmask end up as a single
+        // summary on the device, so the page is valid only when every row names a distinct
+        // network and netmask. The first clash found is reported and the page is rejected.
+        final SummaryAddressTableModel model = controller.getTableModel();
+        final Map<String, Integer> firstRowByKey = new HashMap<String, Integer>();
+        for (int row = 0; row < model.getRowCount(); row++) {
+            final SummaryAddress entry = model.getEntry(row);
+            final String key = summaryKey(entry);
+            final Integer firstRow = firstRowByKey.get(key);
+            if (firstRow == null) {
+                firstRowByKey.put(key, Integer.valueOf(row));
+                continue;
+            }
+            reportDuplicate(entry, firstRow.intValue(), row);
+            return false;
+        }
         return true;
     }
 
     @Override
     public void clearChanges() {
+    }
+
+    /**
+     * Selects the duplicate row, scrolls it into view and tells the user which earlier row it
+     * clashes with. Row numbers in the message count from one.
+     */
+    private void reportDuplicate(SummaryAddress entry, int firstRow, int duplicateRow) {
+        table.setRowSelectionInterval(duplicateRow, duplicateRow);
+        table.scrollRectToVisible(table.getCellRect(duplicateRow, 0, true));
+        JOptionPane.showMessageDialog(table,
+                "Summary address " + entry.getAddress() + " " + entry.getMask()
+                        + " in row " + (duplicateRow + 1)
+                        + " covers the same network as row " + (firstRow + 1) + ".\n"
+                        + "Each network and netmask can have only one summary address.",
+                DUPLICATE_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Builds the key that identifies the summary on the device. For dotted-quad text the key is
+     * the masked network plus the mask, so 10.1.0.0 and 10.1.5.0 with 255.255.0.0 share a key.
+     * Text that does not parse is compared as written, after trimming.
+     */
+    private static String summaryKey(SummaryAddress entry) {
+        final String address = String.valueOf(entry.getAddress()).trim();
+        final String mask = String.valueOf(entry.getMask()).trim();
+        final long addressValue = parseDottedQuad(address);
+        final long maskValue = parseDottedQuad(mask);
+        if (addressValue == NOT_AN_ADDRESS || maskValue == NOT_AN_ADDRESS) {
+            return "raw:" + address + "/" + mask;
+        }
+        return "net:" + (addressValue & maskValue) + "/" + maskValue;
+    }
+
+    /**
+     * Parses text of exactly four decimal octets, each 0 to 255, into an unsigned 32-bit value.
+     * Returns NOT_AN_ADDRESS for anything else.
+     */
+    private static long parseDottedQuad(String text) {
+        final String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return NOT_AN_ADDRESS;
+        }
+        long value = 0L;
+        for (final String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return NOT_AN_ADDRESS;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                final char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NOT_AN_ADDRESS;
+                }
+            }
+            final int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return NOT_AN_ADDRESS;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
     }
 
     /**
